When the page allows only one image source, for example camera only, the picker still shows a bottom sheet with that single option and a cancel item, so the user needs an extra tap that decides nothing. In that case the only source should open straight away.

showSourceDialog builds a list of dialog items from the sources the page passes. Duplicates and unknown values are skipped, and a cancel item with id 2 is always appended last. If the page passes [1], the list is 拍照 then 取消, and the user must tap 拍照 before anything useful happens. Choosing cancel there gives the same onCancel as dismissing the dialog. The sheet offers no real choice, it only adds a step. A null or empty sources array yields three items and is not affected.

The click handling already lives in one OnItemClickListener that covers both sources. For id 0 it registers the camera page listener and requests permissions. For id 1 it registers the album listener and calls onPhotoPickMode(max). So I pull that anonymous listener into a local variable instead of creating it inline in DialogFactory.createWithItems. When exactly one real source is present, I call its onItemClick with the only real item and return before the dialog is built. Copying the camera or album start-up into separate methods would duplicate the listener registration, which is easy to let drift. Reusing the same listener keeps one path for both the tap case and the direct case. The listener never reads its dialog parameter, so passing null is safe. It still sets sourceType exactly as a tap would.

The condition is items.size() == 2 with the first item's id not equal to 2. The only two-item list is one source plus cancel, so in practice the size check is enough, but the id check states the intent. [3] still produces a cancel-only dialog, as the existing comment promises. [2, 1, 2] still produces album, camera, cancel in a dialog. [1] and [1, 1] now start the camera flow directly. [2] now opens the album picker with the page's max. Because the dialog is never shown in that case, no cancel callback is attached, and a cancelled capture or pick still reports through the page listeners as before. The sourceType comment says the value is set only when the user taps, so it needs a small correction.

A test should check that [1] requests camera permissions without showing a dialog. It should also check that [2, 1] and null still show the sheet.

@@ -47,7 +47,8 @@
      */
     public String callbackId;
     /**
-     * Holds SOURCE_CAMERA or SOURCE_ALBUM, set when the user taps an item, and stays 0 until then.
+     * Holds SOURCE_CAMERA or SOURCE_ALBUM, set when the user taps an item or when the only offered
+     * source starts without a dialog, and stays 0 until then.
      */
     public int sourceType;
     public String dataType;
@@ -144,7 +145,7 @@
                 .setTextColor(webView.getContext().getResources().getColor(R.color.theme_text_summary_color))
                 .build());
 
-        BottomListDialog dialog = DialogFactory.createWithItems(webView.getContext(), items, new BottomListDialog.OnItemClickListener() {
+        BottomListDialog.OnItemClickListener listener = new BottomListDialog.OnItemClickListener() {
             @Override
             public void onItemClick(BottomListDialog dialog, BottomListDialog.Item item, int position) {
                 if (item.id == 0) {
@@ -199,8 +200,16 @@
                     onCancel();
                 }
             }
-        });
-
+        };
+
+        // With a single source beside cancel, the dialog would offer no real choice, so that
+        // source starts at once as if its item had been tapped. A cancel-only list still shows.
+        if (items.size() == 2 && items.get(0).id != 2) {
+            listener.onItemClick(null, items.get(0), 0);
+            return;
+        }
+
+        BottomListDialog dialog = DialogFactory.createWithItems(webView.getContext(), items, listener);
         dialog.setCancelCallback(cancelDialog -> onDialogCancelled(cancelDialog));
         dialog.show();
     }
